Let fiscal models share observations and companies. The three observation lists and the company list of a fiscal model are mapped so that an observation or a company may belong to only one model per list. A schema built from this mapping rejects the second model that links the same one, even though the return-observation table already declares its uniqueness per observation and model. The same observation or company should be linkable to any number of models. Join tables, columns, lazy loading and the absence of cascading must stay as they are, and existing links must remain valid.

The lists observacoes, observacoesDevolucao, observacoesIntFisco and empresas are all declared with OneToMany over a JoinTable. That annotation makes a statement about both ends: a model has many observations, and each observation belongs to at most one model through that list. The first half is right. The second half is the problem, because nothing about an ObsFaturamento or an Empresa in these mappings ties it to a single model.

The consequence shows up in the schema. For a unidirectional OneToMany over a join table, JPA prescribes a unique key on the column that points at the target, and Hibernate generates one. So ID_OBS_FATURAMENTO becomes unique by itself in each of the three observation tables, and ID_EMPRESA becomes unique by itself in MODELO_FISCAL_EMPRESA. The first model to link a given observation or company effectively claims it.

The mapping of observacoesDevolucao contradicts itself on this point. Its join table declares UNQ1_OBS_MODELO_FATURAMENTO over the pair ID_OBS_FATURAMENTO and ID_MODELO_FISCAL. A pair constraint only makes sense if the same observation can appear next to different models; if the observation column were meant to be unique alone, the pair would be redundant. I read that as the intended rule: no duplicate link within one model, free sharing between models.

Take observation 7 and models 1 and 2, with the observation in observacoesDevolucao of both. Under the present mapping, on a generated schema, the row for model 1 and observation 7 is accepted. The row for model 2 and observation 7 satisfies the pair constraint but violates the single-column key, so the flush fails. With ManyToMany there is no single-column key, and both rows are stored. A second row for model 1 and observation 7 is still refused by the pair constraint.

The company list behaves the same way. If model 10 lists company 3 and model 11 lists it too, the present mapping yields a key on ID_EMPRESA that blocks the second row. After the change both rows stand. This list is separate from the single empresa reference, which I have no reason to touch.

ManyToMany is the direct expression of the rule, and it fits here because these associations already go through join tables. I keep every JoinTable as it is, with the same table name and the same columns on each side, so the rows already stored mean exactly what they meant before. FetchType.LAZY is written out in the new annotations, the SELECT fetch mode stays, and neither OneToMany nor ManyToMany cascades by default, so observations and companies must still be persistent before they are linked. For empresas I also carry over the explicit targetEntity.

I considered leaving the annotations alone and declaring a pair constraint on the other tables, as the return-observation table does. That would not help: the pair constraint sits alongside the generated single-column key and does not replace it, which the return-observation mapping itself demonstrates. Adding pair constraints to the other three tables together with ManyToMany is a different decision. It would introduce a new rule that data in hand-maintained databases might already break, so I leave it out. The cost is that, on a freshly generated schema, the same observation put twice into observacoes or observacoesIntFisco of one model is no longer stopped by the database, and the same holds for a company put twice into empresas.

A database that already carries the generated single-column keys needs separate attention. Hibernate's schema update does not drop old constraints, so such an installation keeps refusing shared links until those keys are removed by hand. Databases whose join tables were created by scripts probably never had them, and there the change merely makes the mapping agree with the tables. Either way the new mapping demands nothing that existing rows could fail, since it only relaxes a restriction.

For Java callers nothing moves: the getters and setters keep their names and their List types, and a new ModeloFiscal() built by the existing service test still works the same way. The one thing I want to check is whether the reporting code behind DinamycReportMethods looks at the JPA annotation itself; it probably goes by its own annotation and the return type, but a quick look is worthwhile. The comments on the lists also need to say that targets are shared, because a reader could otherwise assume exclusive ownership.

A test should build the schema from the mapping in a scratch database, save two models with different descriptions, and link one ObsFaturamento to both through each of the three lists and one Empresa to both through empresas. After a flush and a clear, each model should return its link. A further case should insert the same pair twice into OBS_MODELO_fiscal_dev and expect a constraint failure, and another should remove the link from one model and confirm that the other keeps its own.

@@ -73,6 +73,8 @@
     private Short tipoInscricaoEstadual;
     // These three lists hold the same entity type, ObsFaturamento, but each is stored in its own
     // join table, so one observation can be linked under one list without appearing in the others.
+    // All three are many-to-many: an observation is not owned by a model, and the same one may be
+    // linked by any number of models.
     private List<ObsFaturamento> observacoes;
     private List<ObsFaturamento> observacoesIntFisco;
     private List<ObsFaturamento> observacoesDevolucao;
@@ -218,11 +220,13 @@
 	this.tipoInscricaoEstadual = tipoincricaoEstadual;
     }
 
-    // A unidirectional link through join table OBS_MODELO_FATURAMENTO with no cascade. Only the
-    // join rows are written, so each ObsFaturamento must already be persistent. With LAZY plus
-    // SELECT fetching, the list is loaded by a separate query on first access, which needs an open
-    // session.
-    @OneToMany(fetch = FetchType.LAZY)
+    // A unidirectional many-to-many through join table OBS_MODELO_FATURAMENTO with no cascade.
+    // Only the join rows are written, so each ObsFaturamento must already be persistent. It must
+    // not be mapped as one-to-many: over a join table that makes ID_OBS_FATURAMENTO unique by
+    // itself in the generated schema, and a second model could not link the same observation.
+    // With LAZY plus SELECT fetching, the list is loaded by a separate query on first access,
+    // which needs an open session.
+    @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "OBS_MODELO_FATURAMENTO", joinColumns = { @JoinColumn(name = "ID_MODELO_FATURAMENTO") }, inverseJoinColumns = { @JoinColumn(name = "ID_OBS_FATURAMENTO") })
     @Fetch(FetchMode.SELECT)
     @DinamycReportMethods(name = "Observacoes")
@@ -408,10 +412,10 @@
 	this.cfopDevolucao = cfopDevolucao;
     }
 
-    // The unique constraint on the pair (observation, model) keeps the same observation from being
-    // linked twice to one model in this table. As with the other observation lists, nothing
-    // cascades.
-    @OneToMany(fetch = FetchType.LAZY)
+    // Many-to-many, so different models may link the same observation. The unique constraint on the
+    // pair (observation, model) only keeps that observation from being linked twice to one model in
+    // this table. As with the other observation lists, nothing cascades.
+    @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "OBS_MODELO_fiscal_dev", joinColumns = { @JoinColumn(name = "ID_MODELO_fiscal") }, inverseJoinColumns = { @JoinColumn(name = "ID_OBS_FATURAMENTO") }, uniqueConstraints = { @UniqueConstraint(name = "UNQ1_OBS_MODELO_FATURAMENTO", columnNames = {
 	    "ID_OBS_FATURAMENTO", "ID_MODELO_FISCAL" }) })
     @Fetch(FetchMode.SELECT)
@@ -529,9 +533,10 @@
 	this.tipoLei10833 = tipoLei10833;
     }
 
-    // Third ObsFaturamento link, stored in OBS_MOD_fiscal_int_fisco. It has the same no-cascade,
-    // lazy-select behaviour as the other observation lists.
-    @OneToMany(fetch = FetchType.LAZY)
+    // Third ObsFaturamento link, stored in OBS_MOD_fiscal_int_fisco. It is many-to-many like the
+    // other observation lists, with the same no-cascade, lazy-select behaviour, so an observation
+    // linked here by one model stays available to the others.
+    @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "OBS_MOD_fiscal_int_fisco", joinColumns = { @JoinColumn(name = "ID_MODELO_fiscal") }, inverseJoinColumns = { @JoinColumn(name = "ID_OBS_FATURAMENTO") })
     @Fetch(FetchMode.SELECT)
     @DinamycReportMethods(name = "Observacoes Int. Fisco")
@@ -649,8 +654,10 @@
     }
 
     // A list of companies kept in join table MODELO_FISCAL_EMPRESA, separate from the single
-    // not-null empresa. Without a cascade, the companies must already be persistent.
-    @OneToMany(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+    // not-null empresa. It is many-to-many because one company may be listed by several models; a
+    // one-to-many would make ID_EMPRESA unique by itself in the generated join table. Without a
+    // cascade, the companies must already be persistent.
+    @ManyToMany(targetEntity = Empresa.class, fetch = FetchType.LAZY)
     @JoinTable(name = "MODELO_FISCAL_EMPRESA", joinColumns = { @JoinColumn(name = "ID_MODELO_FISCAL") }, inverseJoinColumns = { @JoinColumn(name = "ID_EMPRESA") })
     @Fetch(FetchMode.SELECT)
     @DinamycReportMethods(name = "Empresas")
